The dialog's label and button text loaders quietly hide mistakes in the resource texts. A trailing '&' is dropped, and a second mnemonic marker is ignored, with no trace. Translators and maintainers need a warning naming the faulty text so they can fix broken mnemonics.

Both loaders scan the resource text for '&'. When an '&' is the last character, `i == text.length()` triggers a bare `break`, so the marker disappears. When a single '&' follows one that already set the mnemonic, the `!haveMnemonic` test fails, and that marker is also swallowed without a word. The shown text and mnemonic are still well defined, but the resource string is clearly not what its author meant. Nothing tells anyone why the dialog's OK button or "New password" label has no underline, or the wrong one.

I want a warning at exactly those two points, in both the label and the button loader, and nothing else should change. The file already leans on the standard library, so a `java.util.logging.Logger` in a static field keyed on the class name is the least intrusive choice. Another option is to throw on malformed text, but that would turn a cosmetic resource slip into a dialog that cannot open, and it would change what callers get. Factoring the two loaders into one shared method is also tempting. However, they call different mnemonic setters on different types, `setDisplayedMnemonic` versus `setMnemonic`, so I keep them separate and put the same diagnostics in each. Each message says whether it came from label or button text, and it includes the full raw text so the bad resource can be found.

The escaped form "&&" must stay silent. The extra-marker branch only fires when the character after the '&' is not another '&', and that matches the existing rule that "&&" gives a literal '&'. The comment that only the first single '&' counts stays true.

Here are some examples. "A&b&c" still gives the text "Abc" with mnemonic 'b' at index 1, and it now also logs "Extra mnemonic marker ignored in label text: A&b&c". "OK&" still gives "OK" with no mnemonic, and it now logs a trailing-'&' warning. "&User && name" gives "User & name" with mnemonic 'U' and logs nothing, just as before. A test should pin these three cases for both loaders. The visible text and mnemonics must not change.

@@ -24,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -41,6 +42,7 @@
 	 * object.
 	 */
 	private static final WindowFactory<ChangePasswordPresentation> factory = new ChangeUserPasswordDialog.Factory();
+	private static final Logger LOG = Logger.getLogger(ChangeUserPasswordDialog.class.getName());
     private JPanel contentPane;
     private JButton okButton;
     private JButton cancelButton;
@@ -200,14 +202,20 @@
 				// Skips the '&'. The following character is still appended below, whether or not
 				// it becomes the mnemonic.
 				i++;
-				// A trailing '&' has no character to mark, so it is dropped and the loop ends.
-				if (i == text.length()) break;
+				// A trailing '&' has no character to mark, so it is dropped, a warning is logged and
+				// the loop ends.
+				if (i == text.length()) {
+					LOG.warning("Trailing '&' dropped from label text: " + text); //NON-NLS
+					break;
+				}
 				if (!haveMnemonic && text.charAt(i) != '&') {
 					haveMnemonic = true;
 					mnemonic = text.charAt(i);
 					// The index is the length of the output so far, so it points at the mnemonic's
 					// place in the shown text, not in the raw text.
 					mnemonicIndex = result.length();
+				} else if (text.charAt(i) != '&') {
+					LOG.warning("Extra mnemonic marker ignored in label text: " + text); //NON-NLS
 				}
 			}
 			result.append(text.charAt(i));
@@ -231,11 +239,16 @@
 		for (int i = 0; i < text.length(); i++) {
 			if (text.charAt(i) == '&') {
 				i++;
-				if (i == text.length()) break;
+				if (i == text.length()) {
+					LOG.warning("Trailing '&' dropped from button text: " + text); //NON-NLS
+					break;
+				}
 				if (!haveMnemonic && text.charAt(i) != '&') {
 					haveMnemonic = true;
 					mnemonic = text.charAt(i);
 					mnemonicIndex = result.length();
+				} else if (text.charAt(i) != '&') {
+					LOG.warning("Extra mnemonic marker ignored in button text: " + text); //NON-NLS
 				}
 			}
 			result.append(text.charAt(i));
